Turning off a single truck stop chain leaves the "all truck stops" switch on. To show everything again, the user has to turn that switch off and then on, because turning it off does nothing. The all switch should stop reading as on as soon as any chain is hidden.

In onSharedPreferenceChanged, each chain key is mapped to an id and its new value is sent to PoiJobIntentService. The all switch is never touched in that path. Its case -1 acts only when the key becomes true, and turning it off deliberately leaves the chains alone. So if I turn Loves off while PREFS_TRUCK_STOPS_SHOW_ALL is true, the service gets 4798 with false, but the all switch still shows on. isTruckStopVisible(context, -1) also keeps answering true even though a category is hidden. Tapping the all switch at that point turns it off, which does nothing. Only a second tap reaches the branch that restores every chain.

I want the all switch cleared whenever a chain is turned off. The place for this is the listener, after the id has been resolved and before the all-off warning check. It applies only when truckStopType is neither -1 nor Integer.MIN_VALUE and the key's new value is false. I set it through the SwitchPreference rather than writing the key, so the screen and the stored value stay in step. That persist calls the listener again for the all key with false, and the -1 case ignores that. I do not re-check the all switch when a chain is turned on. Doing so would interfere with the all case itself: its setChecked calls on the chains fire this listener one after another while other chains are still off. Since turning a chain on never clears anything, those calls leave the all switch alone.

setTruckStopVisible only ever writes true, so it needs no matching change. The class header comment should describe the new behaviour. findPreference may return null if the resource lacks the key, so I check for that before calling setChecked. A getBoolean that throws still ends in the existing ClassCastException handler.

For example, with ALL true, turning off Loves currently leaves ALL true, and isTruckStopVisible(-1) returns true. With the fix, ALL becomes false, so one tap on it runs the -1 branch and shows every chain again. Callers asking isTruckStopVisible for -1 now get false once any chain is hidden. The warning settings probably override that first value with the chain checks anyway. A test should pin down that a chain turned off clears ALL and that a chain turned on leaves ALL unchanged.

@@ -3,7 +3,8 @@
  * PoiJobIntentService to update that category's visibility. Each chain id maps to one switch key,
  * and ids 573, 9900004 and 9900006 share the Pilot key. isTruckStopVisible reads a switch by id,
  * setTruckStopVisible turns one category or all of them on, and onSharedPreferenceChanged maps a
- * changed key back to an id. That listener is registered in onResume and removed in onPause, so
+ * changed key back to an id. Turning any chain off also clears the all switch, so a single tap on
+ * it shows every chain again. That listener is registered in onResume and removed in onPause, so
  * changes made while paused must start their own updates, as setTruckStopVisible does.
  */
 package app.settings;
@@ -285,6 +286,16 @@
 					break;
 			}
 
+			// Turning any chain off means not every truck stop is shown any more, so the all
+			// switch is cleared and turning it on again shows every chain. Turning a chain on
+			// leaves the all switch as it is, so the chain calls made by the all case keep it on.
+			if (truckStopType != -1 && truckStopType != Integer.MIN_VALUE
+			    && !sharedPreferences.getBoolean(key, true))
+			{
+				final SwitchPreference allSwitch = (SwitchPreference) findPreference("PREFS_TRUCK_STOPS_SHOW_ALL");
+				if (allSwitch != null) allSwitch.setChecked(false);
+			}
+
 			// When every chain switch is off, the nearby truck stop warning is turned off too; the
 			// all switch is not part of this test. Keys never written count as on, so the test
 			// passes only after each of the eight has been turned off.
